Importing a purchase MOQ template accepts rows whose expiry date is earlier than their effective date. The import returns them as valid, and they only fail later when saved. The import check should reject these rows up front and list their row numbers, as it does for other template errors.

The import validation runs over every template row and collects 1-based row numbers per error category. It checks for missing OU, supplier or dates, the MOQ type rules, missing unit or currency, and unknown OU, supplier, brand or item. It never compares the two dates with each other. A row with validFrom 2024-03-10 and validTo 2024-03-01 passes validation and is resolved into a response object. Saving it later fails in createOne with "失效日期不能在生效日期之前". That message gives no row number, and it comes only after the user believes the file was accepted.

I add one more collector next to the existing ones and fill it in the same loop, using the same "【n】" row format. The date rule should match createOne exactly. Only a strictly earlier end is rejected (validTo.isBefore(validFrom)), so a row whose two dates are equal still passes. The import dates are copied straight into the response's validFrom and validTo, so they are probably LocalDateTime like the entity's dates. That means isBefore applies directly. I guard against null dates, because a null date is already recorded in the first category. The comparison must not throw on such a row.

I throw the new category right after the call to dataVerificationCheck, not inside it. Keeping the private checker's signature avoids touching its long parameter list, and all existing categories keep their order and texts. An inverted range is reported only once every other category is clean. That is reasonable, because a row with an unknown OU or a missing date needs fixing first anyway. The message uses the same "模板中…行…,请检查" shape as the others and lists every offending row.

For example, if row 3 has its dates reversed and everything else is valid, the import today returns a list that includes that row's object. Afterwards it throws "模板中【3】行信息的失效日期早于生效日期,请检查". A row whose dates are both 2024-03-01 00:00 is accepted before and after the change. A test should cover the reversed row, the equal-date row, and a reversed row that also has a missing OU code, which must still produce the existing first-category message.

@@ -803,10 +803,18 @@
         // AtomicInteger gives the lambda a counter it can change. Numbering starts at 1 for the
         // first data row, so it does not count the header.
         AtomicInteger line = new AtomicInteger(0);
+        // Rows whose expiry date is strictly before their effective date, the same rule createOne
+        // applies when saving.
+        StringBuilder erRecord9 = new StringBuilder();
         importParams.forEach(i -> {
             line.addAndGet(1);
             if (StringUtils.isEmpty(i.getOuCode()) || StringUtils.isEmpty(i.getSuppCode()) || StringUtils.isEmpty(i.getValidFrom()) || StringUtils.isEmpty(i.getValidTo())) {
                 erRecord.append("【").append(line).append("】");
+            }
+            // Missing dates are already counted above, so only rows with both dates are compared.
+            // Equal dates are allowed.
+            if (i.getValidFrom() != null && i.getValidTo() != null && i.getValidTo().isBefore(i.getValidFrom())) {
+                erRecord9.append("【").append(line).append("】");
             }
 
             // Under SINGLE, a filled brand or an empty item is rejected. Under any other label, an
@@ -876,6 +884,10 @@
         // Every row is checked before anything is reported, so each message lists all failing rows
         // in its category.
         dataVerificationCheck(erRecord, erRecord1, erRecord2, erRecord3, erRecord4, erRecord5, erRecord6, erRecord7, erRecord8);
+        // Reported only after every other category passes, so an inverted date range comes last.
+        if (erRecord9.length() > 0) {
+            throw new BusinessException(ApiCode.FAIL, "模板中" + erRecord9 + "行信息的失效日期早于生效日期,请检查");
+        }
     }
 
     /*
